Apps that use the GEM service have no way to see the platform events it produces. Every init installs its own event observer, which only turns events into monitor reports. If an app sets its own observer on the platform, the next init silently replaces it. If the app sets one after init, the monitor reports stop. Apps need to receive these events too, without breaking the reporting.

Today each init variant calls GSDKPlatform.GSDKInit (or the beacon variant) and then installs a fresh anonymous IEventObserver. For every non-null Event, that observer builds a flat map and hands it to GCloudCoreReporter.reportEvent with type 3 and category "monitor". That observer is the only consumer. The platform holds one event observer, so an app that wants the events competes with this class for the slot. Whoever sets it last wins, and each init call resets it to ours. The gap is a way for the app to listen alongside the monitor reporting instead of in place of it.

I will keep an optional app-supplied IEventObserver in a field on the service and expose a public setter for it. The built-in observer will forward each event to that field after it has reported it. The alternative the code suggests is to tell apps to call GSDKPlatform.setEventObserver themselves. That is exactly what breaks reporting, and the next init would undo it anyway. Wrapping or replacing the private setEventObserver would also push the platform's single-observer limit onto callers. A list of observers would be more than anyone needs; one slot, cleared by passing null, keeps it small. The setter is not part of IGemService, so existing implementations and callers of the interface are unaffected.

Because the field lives on the service rather than in the anonymous class, it survives re-init. An app can set it before or after any init variant, and every freshly installed observer picks it up. Events probably arrive on a platform thread while the app sets the observer from its own thread. For that reason the field is volatile, and onEvent reads it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between check and call. Null events still return early, so the app never sees a null. Forwarding happens after the report, so the report is already sent even if the app's observer throws. The exception then propagates into the platform callback, as any observer exception would today.

Take an event with methodName "X", succeed true and isCore false. Today the map carries resultCode "1" and methodType "2", is reported as "monitor", and nothing else happens. With an app observer set, the identical report goes out and then the app's onEvent receives that same Event object. With no app observer set, or after setting it back to null, behaviour is exactly as today. A null event produces neither a report nor a forward in both versions.

A test should pin down four things. A set observer receives the same Event instance after GCloudCoreReporter has been called. It still receives events after a second init call. Setting null stops forwarding while reporting continues. A null event reaches neither the reporter nor the app observer.

@@ -34,12 +34,27 @@
   }
 
   /**
+   * Optional app observer that receives every non-null platform event after it has been reported.
+   * Kept on the service so it survives the fresh observer installed by each init call.
+   */
+  private volatile IEventObserver appEventObserver;
+
+  /**
    * Registration happens on construction, so the log node and config provider are set before any
    * init call can run.
    */
   public GemService() {
     GSDKPlatform.addLogNode(new GCloudLogNode());
     GSDKPlatform.setRemoteConfigProvider(new GCloudCoreRemoteConfigProvider());
+  }
+
+  /**
+   * Lets the app receive the same platform events that are turned into monitor reports. The
+   * observer may be set before or after init and is kept across init calls; pass null to stop
+   * forwarding. Monitor reporting continues either way.
+   */
+  public void setAppEventObserver(IEventObserver observer) {
+    appEventObserver = observer;
   }
 
   /**
@@ -181,6 +196,11 @@
         // Every event is sent with the same type argument 3 and the category "monitor".
         GCloudCoreReporter.reportEvent(
             3, "monitor", logEvent);
+        // The app observer, if any, sees the event only after it has been reported.
+        IEventObserver appObserver = appEventObserver;
+        if (appObserver != null) {
+          appObserver.onEvent(event);
+        }
       }
     });
   }
